A drone placed from its item always lands in the middle of the block, wherever on the face the player clicked. The height is also measured only at that middle, so a spot on a low step or a rim cannot be chosen. Let a sneaking player choose the spot: the drone, and its stand if it has one, should go where the click landed along the face, rounded to sixteenths of a block and kept one sixteenth from the block's edges, resting on the floor under that spot. Placing without sneaking, or without a player, must work as it does today.

Today the click only decides which block the drone goes into. Every position set in useOn is built from pos.getX() + 0.5 and pos.getZ() + 0.5: for the stand, for the FPV drone raised above it, and for the drone that sits straight on the floor. The point inside the face where the player aimed plays no part, so a player who wants a drone near one side of a block has no means of asking for it.

The same assumption sits in floorUnder. It takes a BlockPos, starts its ray at the middle of that block at 0.999 above its base, and runs 2.999 down. The height is therefore the height at the middle column only. If I moved the drone sideways and left this method alone, an off-centre drone could float over a low step or be sunk into a high one. The horizontal choice and the floor search have to share one spot.

I want the new behaviour behind sneaking and not as the default. Centred placement is predictable, and players who do not care about the exact spot should keep getting it. UseOnContext already answers whether the secondary use key is held through isSecondaryUseActive, and that answer is false when there is no player. The null case, which the yaw line already allows for, thus falls into the centred branch without a separate check.

The spot is best worked out once, as a Vec3 whose y is the base of the block, and passed to everything that needs it. Threading a separate x and z through the three setPos calls and the ray would also work, but it makes it easy for the stand and the drone to drift apart later. With a single value, the stand and the drone above it share their x and z by construction, and the FpvDroneEntity.STAND_HEIGHT offset still applies on top of the same floor.

Side faces need care. When the player clicks the east face of a block, the click lies on the boundary plane between that block and the one the drone enters. Using its x as it stands would put the centre of the drone on the wall surface, with half its body inside the wall, and the room check would most likely refuse it. So on the axis the face looks along I keep the middle of the block, and only the other horizontal axis follows the click. Top and bottom faces look along y, so there both x and z follow it.

The height of a click on a wall is deliberately ignored. The drone is meant to stand on a floor, and the existing downward search already settles that, so honouring the clicked y would leave drones hanging beside walls. The spot therefore carries pos.getY() as its y, which gives floorUnder the same start height, the same end height and the same value on a miss as before.

I round to sixteenths of a block and do not use the raw click. A raw click is practically impossible to repeat, so two drones meant to stand in a row would always be slightly off. Sixteenths match the pixel grid of ordinary block textures, which gives the player something to aim by, and the middle of the block is step eight of sixteen, so a sneaking player can still line up with drones placed the usual way. The offset is measured from the block coordinate and not taken as the fraction of the world coordinate, so negative positions round the same way as positive ones.

The steps are also held between one and fifteen. A click near an edge can round to zero or sixteen, and a ray sent down exactly there runs along the seam between two columns, where it may read the neighbour's floor or nothing at all. One sixteenth of margin keeps the search in the chosen block. I considered holding the spot in by half the width of the drone so that its body never crosses the edge, but for a wide drone that would leave almost no freedom and defeat the purpose.

Take a click on the top of a full block at (10, 64, 20), landing at x 10.3 and z 20.8, with pos at y 65. The present lines give 10.5 and 20.5 with a floor of 65.0, sneaking or not. Under the new lines a sneaking player gets 4.8 rounded to 5 and 12.8 rounded to 13, hence 10.3125 and 20.8125, and the floor is still 65.0. Without sneaking the result remains 10.5 and 20.5. A click at x 10.99 rounds to 16, is held at 15, and gives 10.9375.

A stair shows why the ray has to move as well. Say its low half covers x from 10.5 to 11 with the tread at 64.5, and the player clicks the tread at x 10.8. The present ray goes down at 10.5, right where the two halves meet, so the height depends on which half it happens to catch. The new ray goes down at 10.8125, well inside the low half, and returns 64.5. A click on the east face at z 20.8 gives x 11.5 and z 20.8125 in the neighbouring block.

An off-centre spot can reach into a neighbouring block, so a sneaking player close to a wall may be told there is no room where the centred placement would fit. I think that is the right answer, since silently shifting the drone would contradict the choice just made. The check comes after the positions are set and, as its comment says, leaves the level and the stack unchanged on failure. It probably tests the bounding boxes at their current positions, which is worth confirming.

Tests should pin the centred result for a player who is not sneaking and for a null player, the rounded position for a sneaking click on a top face, and the fixed middle along the facing axis for a side click. One case at negative coordinates and one close to an edge cover the rounding and the margin. A stair case should check the height, and an FPV case should check that the stand and the drone share x and z. DroneItems builds every variant through constructors that I leave as they are, so registration needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Places a drone entity of a configured type next to the clicked block face when the item is used.
  * The constructors fix the entity type supplier and whether use on a block is refused outright. On
- * the server, useOn builds the drone, sets it on the floor that floorUnder finds, and adds a stand
+ * the server, useOn builds the drone and takes the middle of the block as its spot or, for a
+ * sneaking player, the point that was clicked. It sets the drone on the floor that floorUnder
+ * finds at that spot, and adds a stand
  * beneath plain FPV drones. Placement then checks room for both entities before either is spawned
  * and before one item is taken from a non-creative player. On the client, useOn returns success
  * without spawning anything.
@@ -19,8 +21,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class DroneItem extends Item {
+    /**
+     * Steps per block that a clicked spot is rounded to, so that drones can be lined up by hand.
+     * The middle of a block is on this grid.
+     */
+    private static final double GRID_STEPS = 16.0;
+    /**
+     * Steps kept free at each edge of the block, so that the floor ray never runs along the seam
+     * between two blocks.
+     */
+    private static final double EDGE_STEPS = 1.0;
+
     /**
      * The supplier is only read with get() inside useOn, so the entity type is looked up at use
      * time and not when the item is built.
@@ -91,17 +106,19 @@
         Player player = context.getPlayer();
         // The drone faces the way the player looks, or yaw 0 when there is no player.
         drone.setYRot(player != null ? player.getYRot() : 0.0f);
-        double floor = floorUnder(level, pos);
+        // The stand and the drone share this spot, and the floor is measured under it.
+        Vec3 spot = placementSpot(context, pos);
+        double floor = floorUnder(level, spot);
         DroneStandEntity stand = null;
         // Only FPV drones that are not KVN drones get a stand. The stand sits on the floor, and
         // the drone is raised FpvDroneEntity.STAND_HEIGHT above it. If the stand cannot be
         // created, the drone keeps the raised height.
         if (drone instanceof FpvDroneEntity && !(drone instanceof KvnDroneEntity)) {
             stand = DroneEntities.DRONE_STAND.get().create(level);
-            if (stand != null) stand.setPos(pos.getX() + 0.5, floor, pos.getZ() + 0.5);
-            drone.setPos(pos.getX() + 0.5, floor + FpvDroneEntity.STAND_HEIGHT, pos.getZ() + 0.5);
+            if (stand != null) stand.setPos(spot.x, floor, spot.z);
+            drone.setPos(spot.x, floor + FpvDroneEntity.STAND_HEIGHT, spot.z);
         } else {
-            drone.setPos(pos.getX() + 0.5, floor, pos.getZ() + 0.5);
+            drone.setPos(spot.x, floor, spot.z);
         }
         // Both entities are checked before either is added, so a failed check leaves the level and
         // the stack unchanged.
@@ -122,16 +139,45 @@
     }
 
     /**
-     * Casts a ray straight down from just under the top of pos, hitting collision shapes and
-     * ignoring fluids. It returns the height of the first surface hit. For example, pos y=65 scans
-     * from 65.999 down to 63.0, covering pos and the two blocks under it, so a slab top at 64.5
-     * gives 64.5. On a miss it returns pos.getY().
+     * Picks the x and z for the drone inside pos; y is always the base of pos. Without sneaking,
+     * or without a player, this is the middle of the block. A sneaking player gets the clicked
+     * point, rounded to the grid. On a side face the axis the face looks along stays in the
+     * middle, because the click lies on the wall itself and the drone would be stuck in it.
      */
-    private static double floorUnder(final Level level, final BlockPos pos) {
-        Vec3 from = new Vec3(pos.getX() + 0.5, pos.getY() + 0.999, pos.getZ() + 0.5);
+    private static Vec3 placementSpot(final UseOnContext context, final BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        if (context.isSecondaryUseActive()) {
+            Vec3 clicked = context.getClickLocation();
+            Direction.Axis axis = context.getClickedFace().getAxis();
+            if (axis != Direction.Axis.X) x = snapToGrid(clicked.x, pos.getX());
+            if (axis != Direction.Axis.Z) z = snapToGrid(clicked.z, pos.getZ());
+        }
+        return new Vec3(x, pos.getY(), z);
+    }
+
+    /**
+     * Rounds a clicked coordinate to the nearest grid step inside the block that starts at block,
+     * keeping EDGE_STEPS away from both edges. For example, 10.3 in block 10 gives 10.3125, and
+     * 10.99 gives 10.9375.
+     */
+    private static double snapToGrid(final double clicked, final int block) {
+        double step = Math.rint((clicked - block) * GRID_STEPS);
+        return block + Mth.clamp(step, EDGE_STEPS, GRID_STEPS - EDGE_STEPS) / GRID_STEPS;
+    }
+
+    /**
+     * Casts a ray straight down through spot, whose y is the base of a block, starting just under
+     * the top of that block. It hits collision shapes and ignores fluids, and returns the height
+     * of the first surface hit. For example, spot y=65 scans from 65.999 down to 63.0, covering
+     * that block and the two under it, so a slab top at 64.5 gives 64.5. On a miss it returns
+     * the y of spot.
+     */
+    private static double floorUnder(final Level level, final Vec3 spot) {
+        Vec3 from = spot.add(0.0, 0.999, 0.0);
         Vec3 to = from.subtract(0.0, 2.999, 0.0);
         BlockHitResult hit = level.clip(new ClipContext(
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-        return hit.getType() == HitResult.Type.MISS ? pos.getY() : hit.getLocation().y;
+        return hit.getType() == HitResult.Type.MISS ? spot.y : hit.getLocation().y;
     }
 }
